The image settings screen gives little feedback once it talks to the camera. When Save is pressed, the request goes out and then nothing is shown until a reply comes. If the camera never answers, the user sees nothing at all. A reply code other than 0 or 1 is dropped silently. Repeated taps send repeated requests.

If the first read of the parameters times out, every later press of OK only shows the failure toast. The screen can never recover.

Saving should show that it is busy and allow only one request at a time. It should always end in exactly one outcome: success, failure, or a timeout message. After a failed read, pressing OK should also ask the camera again.

Today the save path is very thin. setImageParam checks successFlag, calls _camera.setImageParam with power_freq, and the callback posts mHandler.sendEmptyMessage(result). The handler has case 0 for the failure toast and case 1 for the success toast and finish(). Nothing covers other values such as 2 or -1, so such a result simply falls into default and the user is told nothing. There is also no progress indicator, no timeout, and nothing that stops a second tap from firing a second request while the first is still out.

The file already holds the pieces of a timeout, but they are unused and wrong. setTimeOut is never called. It uses mHandler.postAtTime(settingRunnable, 3000), which treats 3000 as an absolute uptime in milliseconds, so it would run at once rather than after three seconds. It also sets successFlag to false. That same flag gates whether OK sends anything, so a timed-out save would lock OK into the toast-only branch. settingRunnable checks !successFlag, which mixes two unrelated facts: "parameters were read" and "a save is waiting".

The read path has a related dead end. onCreate shows progressDialog, posts runnable after TIMEOUT, and sends getImageParam once. If no reply arrives within 3000 ms, runnable dismisses the dialog and successFlag stays false. From then on, every OK press lands in the else branch and only shows image_set_failed. The only way out is to leave the screen and come back.

My plan has two parts. First, saving gets its own state: a saving flag and a saveAttempt counter, kept separate from successFlag. Second, a separate non-cancelable ProgressDialog, savingDialog, is shown while a save is pending, and btnOk is disabled. setTimeOut becomes the real arming step. It removes any earlier settingRunnable and posts it with postDelayed for TIMEOUT, the same 3000 ms the read uses.

settingRunnable fires only if saving is still true. It ends the save and shows the existing alerm_set_failed toast. This is the toast the runnable already chose, so the timeout message stays as the code intended.

The reply no longer uses its raw result as the message code. The callback posts obtainMessage(SET_RESULT, result, attempt), with the result code in arg1 and the attempt number in arg2. The handler ignores the message unless saving is true and arg2 matches saveAttempt.

Both checks are needed. The saving flag drops a late reply after the timeout has already reported failure. That way each tap yields exactly one outcome rather than a failure toast followed by a surprise success and close. The attempt number covers a subtler case. Suppose attempt 1 times out, the user taps again, and then attempt 1's late reply arrives while attempt 2 is pending. saving is true again, so the flag alone would wrongly accept it. The mismatch of 1 against 2 rejects it.

When the reply is accepted, endSaving clears the flag, removes the pending timeout, dismisses savingDialog and re-enables OK. Then arg1 equal to 1 keeps today's success toast and finish(). Any other value, 0 included, shows image_set_failed. For 0 this is the same toast as now; other codes now get it instead of silence.

I considered keeping cases 0 and 1 and just adding a timeout around sendEmptyMessage(result). But then a result equal to GET_PARAMS (3) would be read as a parameters reply. That would cancel the dialog and reselect the spinner, and stale replies could not be told apart. Carrying the code in arg1 under one dedicated what value removes both problems. I choose SET_RESULT = 5 so it does not collide with GET_PARAMS or UPLOADTIMETOOLONG.

For the read side, the dialog show, the postDelayed of runnable and the getImageParam call move into loadImageParams. onCreate still builds progressDialog with the alerm_getparams message before setListener attaches the back-key listener, and calls loadImageParams after findView, fullSpinner and setListener. The request order stays as the existing comment requires. loadImageParams removes any pending runnable before posting a new one, so a retry gets a full TIMEOUT.

The GET_PARAMS case now also removes runnable, so a reply disarms the read timeout outright instead of relying on successFlag. The else branch of setImageParam keeps showing image_set_failed, as before, and then calls loadImageParams. The OK button sits behind the modal progress dialog while a read is in flight, so a retry can only start after the earlier one has answered or timed out. A late reply to an earlier read is harmless: it sets successFlag, cancels the dialog and selects the spinner entry, exactly like a timely one.

Because the screen now keeps timers and a second dialog, onDestroy removes runnable, settingRunnable and any queued GET_PARAMS or SET_RESULT messages, and dismisses both dialogs if they are showing. Without this, pressing cancel mid-save would leave a callback that touches a dismissed window or shows a toast for a screen that is gone. The success path calls finish() after endSaving, so by then nothing is pending.

Two examples make the change concrete. Suppose parameters loaded with 50, the user picks 60HZ, and the camera replies 2. Today sendEmptyMessage(2) matches no case and nothing happens. Afterwards, the dialog closes, OK is re-enabled and image_set_failed appears. Now suppose the camera never replies to the save. Today the screen sits unchanged forever and a second tap sends another request. Afterwards, OK is disabled while savingDialog shows. After 3000 ms settingRunnable dismisses it, re-enables OK and shows alerm_set_failed. If the reply turns up later, it is dropped.

Callers start this screen from the settings list and from a screen test by class, passing the usual extras. None of that changes: the extras, the layout and the toasts for the 0 and 1 cases are the same. A test should pin down these cases:
- a reply of 1 finishes the screen;
- a reply of 0 or an unknown code shows image_set_failed and leaves OK enabled;
- no reply within TIMEOUT shows alerm_set_failed exactly once;
- a second tap while saving sends no second request;
- a reply from an earlier attempt is ignored;
- after a read timeout, OK shows the toast and issues a fresh getImageParam.

The comments on successFlag and at the head of the class have to follow. They currently say OK "only shows the failure toast" and that the result code is posted as the message itself; both stop being true.

@@ -3,9 +3,12 @@
  * onCreate shows a progress dialog that back cannot close and schedules a 3000 ms check that
  * dismisses it if no answer came. It then asks the camera for its image parameters; the reply is
  * stored as power_freq and posted as GET_PARAMS, which sets successFlag and selects the matching
- * spinner entry. Picking an entry rewrites power_freq. Once successFlag is true, OK sends
- * power_freq with setImageParam and posts the camera's result code as the message that picks the
- * failure toast or closing the screen.
+ * spinner entry. Picking an entry rewrites power_freq. If the read timed out, OK shows the failure
+ * toast and asks the camera again. Once successFlag is true, OK sends power_freq with
+ * setImageParam, disables itself and shows a saving dialog until the camera answers or TIMEOUT
+ * passes. A result of 1 closes the screen, any other result shows the failure toast, and a timeout
+ * shows the set-failure toast. Each tap gets exactly one of these outcomes; late replies are
+ * dropped.
  */
 package object.p2pwificam.clientActivity;
 
@@ -41,29 +44,44 @@
 	private String cameraName = null;
 	private BaseCamera _camera;
 	/**
-	 * Becomes true only after the current parameters have been read; until then OK sends nothing
-	 * and only shows the failure toast.
+	 * Becomes true only after the current parameters have been read; until then OK sends nothing,
+	 * shows the failure toast and asks the camera for the parameters again.
 	 */
 	private boolean successFlag = false;
 	private final int TIMEOUT = 3000;
 	private final int GET_PARAMS = 3;
 	private final int UPLOADTIMETOOLONG = 4;
+	/** Reply to setImageParam: arg1 is the camera's result code, arg2 the attempt it answers. */
+	private final int SET_RESULT = 5;
+	/** True from sending setImageParam until its reply or its timeout is handled. */
+	private boolean saving = false;
+	/** Numbers each save so a reply belonging to an earlier tap is ignored. */
+	private int saveAttempt = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				showToast(R.string.image_set_failed);
-				break;
-			case 1:
-				showToast(R.string.image_set_success);
-				finish();
+			case SET_RESULT:
+				// Only the reply to the save that is still pending counts; a reply after its
+				// timeout, or to an earlier tap, has already had its outcome reported.
+				if (!saving || msg.arg2 != saveAttempt) {
+					Log.i(TAG, "ignoring stale setImageParam result:" + msg.arg1);
+					break;
+				}
+				endSaving();
+				if (msg.arg1 == 1) {
+					showToast(R.string.image_set_success);
+					finish();
+				} else {
+					showToast(R.string.image_set_failed);
+				}
 				break;
 			case GET_PARAMS:
 				successFlag = true;
-				// Cancelling here means the timeout runnable, which checks successFlag, leaves the
-				// dialog alone.
+				// The read timeout is disarmed and the dialog cancelled; the timeout runnable
+				// also checks successFlag, so a late run leaves the dialog alone.
+				mHandler.removeCallbacks(runnable);
 				progressDialog.cancel();
 				if (spinnerPowerFreq != null) {
 					Log.i(TAG, "Power Freq:" + power_freq);
@@ -86,6 +104,8 @@
 	private ImageButton btnCancel = null;
 	private Spinner spinnerPowerFreq = null;
 	private ProgressDialog progressDialog = null;
+	/** Shown while a save is waiting for the camera; it cannot be cancelled by the user. */
+	private ProgressDialog savingDialog = null;
 	/**
 	 * Starts at 50, matching spinner position 0, and holds whatever the last reply or selection
 	 * set.
@@ -102,13 +122,25 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.alerm_getparams));
-		progressDialog.show();
-		mHandler.postDelayed(runnable, TIMEOUT);
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		savingDialog.setCancelable(false);
 		findView();
 		fullSpinner();
 		setListener();
 		// The request goes out after findView and fullSpinner, so spinnerPowerFreq is set up when
 		// GET_PARAMS is handled.
+		loadImageParams();
+	}
+
+	/**
+	 * Shows the progress dialog, arms the read timeout and asks the camera for its image
+	 * parameters. Runs from onCreate and again from OK while no reply has arrived.
+	 */
+	private void loadImageParams() {
+		progressDialog.show();
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, TIMEOUT);
 		_camera.getImageParam(new ICamera.IRespondListener() {
 			@Override
 			public void OnRespondResult(ICamera camera, int cmd, int result) {
@@ -192,24 +224,49 @@
 	}
 
 	private void setImageParam() {
+		if (saving) {
+			// A save is already waiting; its reply or timeout decides the outcome.
+			return;
+		}
 		if (successFlag) {
+			final int attempt = ++saveAttempt;
+			saving = true;
+			btnOk.setEnabled(false);
+			savingDialog.show();
+			setTimeOut();
 			// power_freq holds the spinner's current choice, 50 or 60.
 			_camera.setImageParam(power_freq, new ICamera.IRespondListener() {
 				@Override
 				public void OnRespondResult(ICamera camera, int cmd, int result) {
 					Log.i(TAG, "setImageParam result:" + result);
-					// Result 1 (success) closes the screen; 0 shows the failure.
-					mHandler.sendEmptyMessage(result);
+					// Result 1 (success) closes the screen; any other result shows the failure.
+					mHandler.sendMessage(mHandler.obtainMessage(SET_RESULT,
+							result, attempt));
 				}
 			});
 		} else {
 			showToast(R.string.image_set_failed);
-		}
-	}
-
+			// The parameters were never read; ask again so the screen can recover.
+			loadImageParams();
+		}
+	}
+
+	/** Arms the save timeout; it reports failure if no reply arrives within TIMEOUT. */
 	private void setTimeOut() {
-		successFlag = false;
-		mHandler.postAtTime(settingRunnable, 3000);
+		mHandler.removeCallbacks(settingRunnable);
+		mHandler.postDelayed(settingRunnable, TIMEOUT);
+	}
+
+	/** Ends the pending save: disarms its timeout, hides the dialog and re-enables OK. */
+	private void endSaving() {
+		saving = false;
+		mHandler.removeCallbacks(settingRunnable);
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		if (btnOk != null) {
+			btnOk.setEnabled(true);
+		}
 	}
 
 	private void findView() {
@@ -239,10 +296,10 @@
 	Runnable settingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Shows the set-failure toast only when successFlag is still false at the time it
-			// runs.
-			if (!successFlag) {
-				successFlag = false;
+			// Shows the set-failure toast only when the save is still waiting for its reply;
+			// ending it here makes a late reply be ignored.
+			if (saving) {
+				endSaving();
 				showToast(R.string.alerm_set_failed);
 			}
 		}
@@ -250,6 +307,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled for this screen may run once it is gone.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(settingRunnable);
+		mHandler.removeMessages(GET_PARAMS);
+		mHandler.removeMessages(SET_RESULT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
